The live Kino draw tests only follow a player with one coupon, always opened when that coupon's draw is the last one. Nothing checks that several coupons of a draw are all listed, that a coupon for a later draw stays off the list, or that a coupon without winnings offers no claim. The claim cases have gaps too: leaving the claim sheet unconfirmed is untested, and the wallet-limit case stops at the voucher, without showing that the refused claim took nothing and that the claim then succeeds. Please cover these cases, keeping every existing check.

The live draw has two jobs for the player: it shows the balls of the last draw, and it lists the player's own coupons that played in it. The present test for this places one coupon, 6, 16 and 26, moves the clock on five minutes, and expects exactly that coupon. This proves that a coupon can appear. It does not prove that the list is selected by draw, or that it holds more than one entry. A screen that listed every Kino coupon of the player, or only the newest one, would pass it.

The cause lies in the setup. `openKinoLobbyWithCoupon` builds a single `KinoBet` from one list of numbers, and `openLiveDraw` always sets `DrawsEndpoints.clock` to five minutes ahead. A test therefore cannot ask for two coupons, nor for the draw that ran before the coupon's own. Both limits belong to the setup, so that is where I want to lift them.

For the coupons I make the lobby step accept any number of number lists and place one bet for each, in order. The order matters because the winning-coupon setup takes `BetsEndpoints.placed.getValue(msisdn).last()` as its serial. With one list, as there, the last serial is still the only one placed. I rename the function to the plural and update its two callers, because the old name would be misleading. Inside the loop the numbers get a named parameter, so `it` still refers to the object on which `placeBet` is called.

For the clock I give `openLiveDraw` a number of minutes that defaults to 5, so the calls that pass nothing behave as before. Suppose the active draw is 1001 when the coupon is placed. Five minutes on, the active draw is 1002, and the function opens 1002 - 1 = 1001, the coupon's draw. With 0 minutes the active draw is still 1001 and the function opens 1000, which the coupon did not play. The second situation is the one missing today.

I considered writing the new cases with their own copies of the setup. The existing test already finds the fragment, reads the view model and casts the adapter inline, and two more copies of that would bury what each case is about. I move those lookups into small functions: one for the fragment, one for the drawn balls and one for the numbers of the listed coupons. Each reads the current state when called, so each can be used both in a wait condition and in an assertion.

One detail must not get weaker in that move. The present assertion maps over the whole `currentList` and uses `betArea!!`, so an entry without a `betArea` next to the real coupon makes the test fail. If the new function silently skipped such entries, that check would be lost. I therefore keep them as null in the result. For a list holding one such entry and the coupon, the present line throws, and the new comparison sees `[null, [6, 16, 26]]` against `[[6, 16, 26]]` and fails as well. The wait keeps its meaning too: it runs while no ball is drawn or no entry has numbers.

The case with two coupons places 10, 20, 30 and 11, 21, 31 and waits until two entries have numbers. I compare them as a set and check the size separately. The lines here say nothing about the order in which the screen lists coupons, so a test that fixed an order would be inventing a requirement. The size check still catches a coupon that is listed twice.

Neither of those coupons gets an entry in `MyBetsEndpoints.winnings`, so the same case can check that no claim is offered. Looking for the €12,50 label would prove little, because a wrong claim button would probably carry another amount. I format `bets_cta_claim_price` with an empty amount, trim it, and require that no text on the screen starts with the result. This assumes that the label begins with its wording and not with the amount. If the amount came first, a wrong button could slip past, so the resource has to be checked once.

The later-draw case tests an absence, which needs more care than a presence. If it asserted as soon as the balls arrived, it could pass merely because the coupons had not loaded yet. After the balls I therefore call `settle` with the condition that some coupon has appeared. On a correct screen that condition never holds and the full wait elapses, which costs up to 2 seconds of looper time. On a wrong screen it ends early and the assertion names the numbers that should not be there. I also compare the balls with `kinoNumbers(drawId)`, so an empty or wrong draw cannot pass.

On the claim side, the existing deposit case ends with 5.0 - 0.5 + 12.5 = 17.0 in the wallet, which covers only the confirmed path. The new case opens the sheet, waits for its title, returns to the live draw and confirms nothing. The serial must not be in `WalletEndpoints.claimed`, the balance must be 5.0 - 0.5 = 4.5, and the claim must still be on offer. A sheet that claimed on opening would leave 17.0 and fail.

To leave the sheet I pop the back stack to `kinoLiveDrawFragment`, not inclusive, instead of popping a single entry. That states where the player ends up, and it cannot remove the live draw itself. The sheet is probably a destination of the same navigation graph. The case also asserts that the sheet's title is gone, so if that guess is wrong the test fails instead of claiming to have left a sheet that is still open.

The wallet-limit case has the balance at the limit less 5.0, so winnings of 12.5 would take it 7.5 over. Today the test waits for `walletLimitExceededDialog` and goes straight on to withdraw. I add two checks at that point: the coupon is not claimed, and the balance is still the limit less 5.0. If the claim were recorded before the refusal, the player would lose the winnings, and this is the moment where that can be seen directly.

The same case currently ends with the voucher and an empty wallet. For the player the purpose of withdrawing is to make room, so I continue: back to the live draw, claim again, confirm, and expect the success message with €12,50. The balance then goes from 0.0 to 12.5, and the serial is in `claimed`. The balance is changed directly on the account in this test and the limit dialog still follows, so the limit is probably judged on the current balance and not on a stale copy. The second claim relies on that.

The new cases use their own phone numbers, following the ones already used here, so that accounts and placed coupons do not mix. It still has to be checked that no other test uses 306900000985 to 306900000987. Every existing assertion stays in force, and the comments on the setup functions and on the wallet-limit case change to match what they now do.

@@ -46,15 +46,20 @@
         DrawsEndpoints.clock = System::currentTimeMillis
     }
 
-    /** A logged-in player in a store places a Kino coupon of [numbers], then opens the Kino lobby from the lobby. */
-    private fun openKinoLobbyWithCoupon(msisdn: String, numbers: List<Int>) = openKinoLobby(backend, activity, nav, msisdn) {
-        val bet = KinoBet(KinoCouponType.NORMAL).apply { this.numbers = numbers.toMutableList() }
-        runBlocking { it.placeBet(OpapGame.KINO, ISecure(), bet, null) }
-    }
-
-    /** Five minutes on (the coupon's draw, the one after the last, being then the last), the draw bar's Kino countdown opens the live draw; returns that draw's id. */
-    private fun openLiveDraw(): Long {
-        DrawsEndpoints.clock = { System.currentTimeMillis() + 5 * 60_000L }
+    /** A logged-in player in a store places a Kino coupon for each numbers of [coupons], in their order, then opens the Kino lobby from the lobby. */
+    private fun openKinoLobbyWithCoupons(msisdn: String, vararg coupons: List<Int>) = openKinoLobby(backend, activity, nav, msisdn) {
+        coupons.forEach { numbers ->
+            val bet = KinoBet(KinoCouponType.NORMAL).apply { this.numbers = numbers.toMutableList() }
+            runBlocking { it.placeBet(OpapGame.KINO, ISecure(), bet, null) }
+        }
+    }
+
+    /**
+     * [minutesOn] minutes on, the draw bar's Kino countdown opens the live draw of the last draw; returns that draw's id.
+     * After five minutes that is the coupons' draw (the one after the last when they were placed); at 0 it is the draw before it.
+     */
+    private fun openLiveDraw(minutesOn: Long = 5): Long {
+        DrawsEndpoints.clock = { System.currentTimeMillis() + minutesOn * 60_000L }
         val drawId = DrawsEndpoints.activeDraw("KINO")!! - 1
         Screen.click(activity, Screen.awaitValue { Screen.texts(activity).firstOrNull { it.startsWith("KINO ") } })
         Screen.idleWhile(40, 25) { nav.currentDestination?.id != R.id.kinoLiveDrawFragment }
@@ -63,24 +68,61 @@
         return drawId
     }
 
+    /** The live draw's screen, once open. */
+    private fun liveDraw(): KinoLiveDrawFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        return host.childFragmentManager.primaryNavigationFragment as KinoLiveDrawFragment
+    }
+
+    /** The balls drawn on the live draw's board so far. */
+    private fun drawnNumbers() = ViewModelProvider(liveDraw())[KinoLiveDrawViewModel::class.java].numbersLive.value.orEmpty()
+        .filter { it.isWinningDirectly.value }.map { it.number }.toSet()
+
+    /** The numbers of each coupon the live draw lists, null for an entry without a bet area. */
+    private fun listedCoupons() =
+        (liveDraw().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.betsRecyclerView).adapter as KinoCouponAdapter)
+            .currentList.map { coupon -> coupon.betArea?.numbers?.map { it.number } }
+
     /** KN9: the draw bar's Kino countdown opens the live draw of the last draw: its number, its balls drawn on the board, and the player's coupon that played it. */
     @Test
     fun theDrawBarOpensTheLiveDrawWithItsNumbersAndThePlayersCoupon() {
-        openKinoLobbyWithCoupon("306900000981", listOf(6, 16, 26))
+        openKinoLobbyWithCoupons("306900000981", listOf(6, 16, 26))
         val drawId = openLiveDraw()
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        val screen = host.childFragmentManager.primaryNavigationFragment as KinoLiveDrawFragment
-        val drawn = { ViewModelProvider(screen)[KinoLiveDrawViewModel::class.java].numbersLive.value.orEmpty().filter { it.isWinningDirectly.value }.map { it.number }.toSet() }
-        val coupons = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.betsRecyclerView).adapter as KinoCouponAdapter
-        Screen.idleWhile(80, 25) { drawn().isEmpty() || coupons.currentList.none { it.betArea != null } }
-        assertEquals(DrawsEndpoints.kinoNumbers(drawId).toSet(), drawn())
-        assertEquals(listOf(listOf(6, 16, 26)), coupons.currentList.map { coupon -> coupon.betArea!!.numbers.map { it.number } })
+        Screen.idleWhile(80, 25) { drawnNumbers().isEmpty() || listedCoupons().none { it != null } }
+        assertEquals(DrawsEndpoints.kinoNumbers(drawId).toSet(), drawnNumbers())
+        assertEquals(listOf(listOf(6, 16, 26)), listedCoupons())
+    }
+
+    /** KN9: the live draw lists every coupon of the player that played it; without winnings none of them offers a claim. */
+    @Test
+    fun everyCouponOfTheDrawIsListedWithoutAClaimUnlessItWon() {
+        openKinoLobbyWithCoupons("306900000985", listOf(10, 20, 30), listOf(11, 21, 31))
+        openLiveDraw()
+
+        Screen.idleWhile(80, 25) { listedCoupons().count { it != null } < 2 }
+        assertEquals(setOf(listOf(10, 20, 30), listOf(11, 21, 31)), listedCoupons().toSet())
+        assertEquals(2, listedCoupons().size)
+        val claimLabel = activity.getString(R.string.bets_cta_claim_price, "").trim()
+        assertTrue(Screen.texts(activity).none { it.startsWith(claimLabel) })
+    }
+
+    /** KN9: a coupon for the next draw is not listed in the live draw of the last one, which still shows its own balls. */
+    @Test
+    fun aCouponOfALaterDrawIsNotListed() {
+        openKinoLobbyWithCoupons("306900000986", listOf(12, 22, 32))
+        val drawId = openLiveDraw(minutesOn = 0)
+
+        Screen.idleWhile(80, 25) { drawnNumbers().isEmpty() }
+        // the coupons may come in after the balls: only their absence after a wait counts
+        settle { listedCoupons().any { it != null } }
+        assertEquals(DrawsEndpoints.kinoNumbers(drawId).toSet(), drawnNumbers())
+        assertEquals(emptyList<List<Int>>(), listedCoupons().filterNotNull())
     }
 
     /** The player's coupon of [numbers] wins €12,50 at the stand-in, the device's bets learn it, and the live draw opens; returns the coupon's serial. */
     private fun openLiveDrawWithWinningCoupon(msisdn: String, numbers: List<Int>): String {
-        openKinoLobbyWithCoupon(msisdn, numbers)
+        openKinoLobbyWithCoupons(msisdn, numbers)
         val serial = BetsEndpoints.placed.getValue(msisdn).last()
         MyBetsEndpoints.winnings[serial] = 12.5
         // the Kino lobby's My bets header refreshes the device's bets: the coupon is now winning
@@ -103,6 +145,23 @@
         Screen.await(activity, activity.getString(R.string.claim_success_message, "€12,50"))
         assertEquals(true, serial in WalletEndpoints.claimed)
         assertEquals(5.0 - 0.5 + 12.5, backend.accounts.getValue(msisdn).balance, 0.0)
+    }
+
+    /** KN9: a claim sheet left without confirming claims nothing: the wallet stays as it was and the coupon still offers its claim. */
+    @Test
+    fun aClaimSheetLeftUnconfirmedClaimsNothing() {
+        val msisdn = "306900000987"
+        val serial = openLiveDrawWithWinningCoupon(msisdn, listOf(13, 23, 33))
+        val claim = activity.getString(R.string.bets_cta_claim_price, 12.5.formatAmountWithEuro())
+        val title = activity.getString(R.string.CLAIM_TITLE_SMALL)
+        Screen.click(activity, claim)
+        Screen.await(activity, title)
+        nav.popBackStack(R.id.kinoLiveDrawFragment, false)
+        settle { title !in Screen.texts(activity) }
+        assertEquals(false, title in Screen.texts(activity))
+        Screen.await(activity, claim)
+        assertEquals(false, serial in WalletEndpoints.claimed)
+        assertEquals(5.0 - 0.5, backend.accounts.getValue(msisdn).balance, 0.0)
     }
 
     /** Runs the main looper and its clock in short steps (the live draw's board draws a frame at each) until [done], 2 s at most. */
@@ -124,7 +183,7 @@
 
     /**
      * KN9: the claim sheet's store option shows the coupon's barcode; a claim past the wallet limit offers a withdrawal,
-     * which cashes the wallet out as a voucher.
+     * which cashes the wallet out as a voucher; the coupon, unclaimed until then, can then be claimed into the emptied wallet.
      */
     @Test
     fun aCouponsBarcodeAndAWithdrawal() {
@@ -144,6 +203,8 @@
         Screen.click(activity, claim)
         Screen.click(activity, activity.getString(R.string.claim_confirm))
         settle { nav.currentDestination?.id == R.id.walletLimitExceededDialog }
+        assertEquals(false, serial in WalletEndpoints.claimed)
+        assertEquals(WalletEndpoints.WALLET_LIMIT - 5.0, account.balance, 0.0)
         Screen.click(activity, activity.getString(R.string.claim_wallet_limit_withdraw))
         Screen.click(activity, activity.getString(R.string.claim_confirm))
         settle { nav.currentDestination?.id == R.id.withdrawDialog }
@@ -152,5 +213,12 @@
         settle { WalletEndpoints.vouchers[msisdn]?.singleOrNull()?.let { v -> Screen.texts(activity).any { it == v.id } } == true }
         assertEquals(R.id.withdrawVoucherDialog, nav.currentDestination!!.id)
         assertEquals(0.0 to WalletEndpoints.WALLET_LIMIT - 5.0, account.balance to WalletEndpoints.vouchers.getValue(msisdn).single().amount)
+
+        nav.popBackStack(R.id.kinoLiveDrawFragment, false)
+        Screen.click(activity, claim)
+        Screen.click(activity, activity.getString(R.string.claim_confirm))
+        Screen.await(activity, activity.getString(R.string.claim_success_message, "€12,50"))
+        assertEquals(true, serial in WalletEndpoints.claimed)
+        assertEquals(12.5, account.balance, 0.0)
     }
 }
